When the video list request succeeds but comes back with no videos, the list screen shows an empty episode list and still sets up pagination from whatever page count arrived. The user sees a blank screen with no explanation, while a failed request shows the proper not-found view. An empty successful result should be handled the same way as a failure: show the not-found view, skip pagination and hide loading. Screens that get videos should behave exactly as they do now, and the IP-check and ad-loading roles of this callback must not change.

In its observer role with type 1, this callback passes the LiveData value to handleVideos. That method reads isSuccess() and getPages() from the VideosResponse. On success it puts a new OrderListAdapter built from getVideos() on the episode RecyclerView and calls setupPagination with the page count. On failure it calls showNotFound on the activity's view manager. In both cases it then calls hideLoading. The only test is the success flag, so "the request worked" and "there is something to show" are treated as the same thing.

That is the gap. A backend can answer a search or a category with success and an empty list. Today that answer gives an empty adapter, a pagination setup driven by a page count that is probably zero or meaningless, and no message. The not-found view already exists and is already used for the failure branch. It is the natural screen for "nothing here", so the fix is to send the empty-success case down that branch too.

I want the rule in one place, so I am adding a small private static helper, hasVideos, that takes the response and says whether it carries anything to list. handleVideos then tests success together with that helper instead of success alone. getVideos() is already passed straight into OrderListAdapter, so it is probably a java.util.List or a subtype of one. I read it into a List<?> so the helper does not depend on the element type, and that needs a java.util.List import. A null list counts as empty. The response's own nullness is left alone, since handleVideos already dereferences it on its second line.

I considered using the page count as the signal, for example treating pages less than one as empty. The code does not tell me that pages and the list size always agree. The list is what actually reaches the adapter, so judging emptiness by the list is the more direct test. I also considered a constructor option so callers could choose the behaviour. The only caller of type 1 is the list activity, which passes the activity and 1. A blank list is never what that screen wants, so an option would only add a third constructor argument nobody sets. The two-argument constructor stays as it is.

Here is what the new branch does in the empty case. It shows not-found, skips setupPagination and still hides loading. It does not replace the RecyclerView's adapter, so whatever adapter was there before stays, which is exactly what the failure branch does today. If the activity had earlier shown results and then reloads into an empty answer, the old rows may still sit behind the not-found view. That is the same as a failed reload today, so I keep the two paths symmetric and do not clear the list here. Clearing it would be a separate decision about the activity's layout, and that probably belongs in the view manager.

Example one: success is true, getVideos() returns an empty list and getPages() returns 0. Under the present lines rvEpisodes gets an OrderListAdapter over zero items, setupPagination(0, false) runs, and hideLoading runs, leaving a blank screen. Under the new lines hasVideos returns false, so showNotFound runs and then hideLoading. No adapter is created and setupPagination is not called.

Example two: success is true, three videos and getPages() of 2. Both versions build the adapter over the three videos, call setupPagination(2, false) and then hideLoading. A third case, success false with any list, goes to showNotFound and hideLoading under both versions, because the added condition is only reached when success is true.

The other roles of the class are untouched. onChanged still routes type 1 to handleVideos and every other type, including the 0 used by the banner ad and the 2 used for the startup state, to handleIpJson. invoke and onInitialized do not touch the videos path. The HomeFragment IP logic keeps its order of storing config and access before loadHomeData.

Two comments need mending so they stay true. The class header says type 1 treats the value as a VideosResponse for a ListActivity, and it should now also say that a failed or empty response shows the not-found view. The javadoc on handleVideos says "On success" fills the list and "otherwise" shows not-found, with loading hidden "in both cases". That becomes success with at least one video, with the empty-success case explicitly in the not-found branch and loading hidden in every case.

A test should pin down the three outcomes with a mocked ListActivity and view manager. An empty successful response must call showNotFound and hideLoading and never setupPagination. A null video list must behave the same way. A non-empty successful response must set an adapter and call setupPagination with the response's page count, and must not call showNotFound. The failure case should keep calling showNotFound regardless of the list contents.

Nothing else in the file needs to change. The helper is private, so no public name moves, and every existing constructor call still compiles and behaves as before, apart from the empty-success case, which is the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * One callback class serving several unrelated callers: `target` holds the object to act on and
  * `type` picks the branch for Observer use. As a LiveData Observer, type 1 treats the value as a
- * VideosResponse for a ListActivity, and any other type treats it as an IPJson for a HomeFragment.
+ * VideosResponse for a ListActivity, showing the not-found view when the response fails or
+ * carries no videos, and any other type treats it as an IPJson for a HomeFragment.
  * As an Audience Network init listener, it loads the FacebookBannerAd held in target. As an
  * ExoPlayer ListenerSet event, it calls g0 on each listener with target as the event time. The
  * casts are unchecked, so target must match the role the instance is used in, or a
@@ -22,6 +23,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.util.ListenerSet;
+
+import java.util.List;
 
 public final class ResponseCallback implements AudienceNetworkAds.InitListener, Observer, ListenerSet.Event {
   public final int type;
@@ -74,20 +77,31 @@
     homeFragment.loadHomeData();
   }
   /**
-   * On success, fills the episode list and sets up pagination from the page count; otherwise it
-   * shows the not-found view. Loading is hidden in both cases.
+   * On success with at least one video, fills the episode list and sets up pagination from the
+   * page count. A failed response, or a successful one with no videos, shows the not-found view
+   * instead and leaves the list and pagination alone. Loading is hidden in every case.
    */
   private void handleVideos(VideosResponse it) {
     ListActivity listActivity = (ListActivity) this.target;
     boolean success = it.isSuccess();
     int pages = it.getPages();
-    if (success) {
+    // An empty successful answer has nothing to list, so it ends on the same view as a failure.
+    if (success && hasVideos(it)) {
       ((DetailScreenBinding) listActivity.binding).rvEpisodes.setAdapter(new OrderListAdapter(it.getVideos(), false, listActivity));
       listActivity.setupPagination(pages, false);
     } else {
       listActivity.viewManager.showNotFound();
     }
     listActivity.viewManager.hideLoading();
+  }
+
+  /**
+   * Tells whether a response carries anything to list. A missing video list counts as empty, so
+   * a successful response without videos ends on the not-found view rather than a blank list.
+   */
+  private static boolean hasVideos(VideosResponse it) {
+    List<?> videos = it.getVideos();
+    return videos != null && !videos.isEmpty();
   }
 
   @Override
